The ad's display time keeps running while the splash is in the background. If a call, a dialog or the home screen covers a five-second ad after two seconds and the user returns later, the ad closes at once, although it was barely seen. The time should count only while the ad is in front, and carry on from where it stopped. An ad that loads while the splash is paused should begin its time on return. Coming back from the ad's own link should behave as today. Changing the device's date or time must not shorten or stretch an ad.

The ad's time is kept as two numbers. loadAd stores showDuration and stamps startTime from System.currentTimeMillis, and getDelayTime subtracts the elapsed time from the duration and clamps the result at zero. Nothing in that arithmetic knows about pauses: onPause stops the two timers on the activity, but the subtraction carries on underneath.

The effect shows in onResume. It asks getDelayTime what is left and calls finishSplash when the answer is zero or less. Take an ad with a duration of 5, so 5000 ms, that is covered after 2000 ms and comes back 12000 ms after loading. The present expression gives 5000 minus 12000, which clamps to 0, and the splash closes on return. The user has had the picture in front of them for two seconds out of five.

The comment in onResume says this is intended, so I need to be careful about which part of the intent to keep. It makes sense for someone who tapped the picture: they have followed the ad, and counting down again when they come back serves nobody. It makes little sense for an interruption the user did not choose. The two cases arrive through the same onPause, so the class has to remember which one it is in.

I put the timekeeping in a small private class, DisplayClock, with start, hold, resume and remaining. It stores what was left when it last started or stopped, plus the moment it began running. While it runs, remaining subtracts the elapsed time; while it is held, remaining returns the stored amount. For the example above, hold stores 3000 at the pause, and on return the clock runs again from 3000, so onResume takes the startSplashCountdown branch.

The alternative is to keep startTime and showDuration and push startTime forward by the length of each pause. That needs a second timestamp, and getDelayTime would still give a falling value during the pause unless it also checked for that state. It would also leave the arithmetic spread over loadAd, getDelayTime, onPause and onResume. A clock that can stand still states the rule once, and getDelayTime becomes a plain question to it.

To tell the link case apart I use a flag, leftForAd, set in both branches of the picture's click handler next to the existing cancelFinishSplash calls. In the URLCenter branch it is set only after excuteURL has returned, so a link that throws does not count as leaving. onPause holds the clock only when the flag is clear. With a tap at 2000 ms and a return at 12000 ms, the remaining time is 0 and the splash finishes, as it does now. With a return at 4000 ms, 1000 ms are left and the countdown starts, again as now.

The flag is cleared at the end of onResume, beside paused. If the user returns from the link with time to spare and a call then interrupts them, that second pause is an ordinary one and must hold the clock. An action that never leaves the screen keeps the flag set until the next resume, so a later pause in that situation lets the time run on. That matches present behaviour, and I accept it, since the user has already acted on the ad.

loadAd has its own gap. It starts the countdown whenever activity.splashShown is true, without looking at paused. An ad that arrives while the splash is covered therefore starts its countdown in the background, after onPause has already done its cancelling. With the new rule, loadAd starts the clock and holds it straight away if paused is set, and leaves the countdown alone. onResume already starts it, because finished is true by then and paused is still set. The ad then has its full 5000 ms on return.

The time source matters too. System.currentTimeMillis follows the device's clock, so setting it an hour ahead during an ad makes the remaining time 0, and setting it an hour back turns 5000 ms into more than 3600000 ms. SystemClock.elapsedRealtime only moves forward and is unaffected by such changes. I prefer it to uptimeMillis because it includes deep sleep: after a followed link the time away has to count even if the device slept meanwhile.

The order in onResume is important. The clock must run again before getDelayTime is read and before startSplashCountdown is called, because the activity probably asks getDelayTime for the length of its countdown. That still has to be checked on the activity's side; if it keeps its own figure instead, the label could disagree with the clock. Calling resume on a clock that never stopped does nothing, so the link case needs no branch there.

Several small cases should stay as they are. Before an ad is loaded the clock holds 0, so getDelayTime still returns 0. A duration of zero or below still gives 0, since the clamp applies whether the clock is running or held. Two pauses in a row are harmless because hold acts only on a running clock. An ad whose time has run out just as the pause arrives is held at 0, and onResume closes it as before.

For callers, construction with new ImageSplashAd() and every public method signature are unchanged. What they can notice is that getDelayTime no longer falls during an ordinary pause, that a return from such a pause restarts the countdown where it used to finish the splash, and that an ad loaded during a pause does not start the countdown by itself. The existing comments that describe time spent paused as counting, and the wall clock as the source, become false and have to be rewritten with the behaviour.

Tests should drive the class with a controllable elapsed time and a mocked activity. The central one loads a 5 second ad, pauses at 2000 ms, resumes at 12000 ms, and expects 3000 from getDelayTime and a call to startSplashCountdown but none to finishSplash. A second pause and resume after that should continue from whatever was left, not from 3000. A partner test taps the picture before the same pause and expects finishSplash.

Two more are worth pinning. Loading while paused with splashShown true should start no countdown until onResume, and should then report the full 5000. A link whose excuteURL throws, followed by an ordinary pause, should hold the time, since the user never went to the ad. Between them these fix the boundary between leaving by choice and being interrupted, which is the part most likely to be broken by later work on the click handler.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad picture for the ad's duration and drives the host activity's splash timers around
- * it. loadAd starts the clock (startTime, showDuration) and, if the splash is already shown, the
- * countdown; getDelayTime derives what remains of that time. onPause cancels both the countdown
- * and the pending finish, and onResume either finishes at once or restarts the countdown. Tapping
- * the picture opens the ad's action and cancels the pending finish, so the splash waits for the
- * user to come back.
+ * it. loadAd starts the clock and, if the splash is already shown and not paused, the countdown;
+ * getDelayTime returns what remains on that clock. onPause cancels both the countdown and the
+ * pending finish and holds the clock, so only time in front of the user counts. onResume lets the
+ * clock run again and either finishes at once or restarts the countdown. Tapping the picture opens
+ * the ad's action and cancels the pending finish, so the splash waits for the user to come back;
+ * the clock is not held for that absence, because the user has already followed the ad.
  */
 package com.qq.reader.view.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,9 @@
     private TextView skipButton;
     private AdvItem adv;
     /**
-     * Both stay 0 until loadAd shows an ad, so getDelayTime returns 0 before then.
-     */
-    private long startTime = 0;
-    private long showDuration = 0;
+     * Has no time on it until loadAd shows an ad, so getDelayTime returns 0 before then.
+     */
+    private final DisplayClock clock = new DisplayClock();
     /**
      * Set once loadAd has displayed an ad, not when its time runs out; onResume and isFinished
      * read it with that meaning.
@@ -44,9 +45,15 @@
     private boolean finished = false;
     /**
      * Set by onPause and cleared at the end of every onResume, so onResume restarts the timers
-     * only after a real pause.
+     * only after a real pause. loadAd reads it to leave the timers to onResume while the splash
+     * is paused.
      */
     private boolean paused = false;
+    /**
+     * Set when a tap has opened the ad's action and cleared at the end of every onResume. While it
+     * is set, onPause lets the clock run on, so the time spent on the ad's link counts.
+     */
+    private boolean leftForAd = false;
 
     @Override
     public void setAdvInfo(AdvItem advItem) {
@@ -78,6 +85,7 @@
                     if (URLCenter.isMatchQURL(url)) {
                         try {
                             URLCenter.excuteURL(ImageSplashAd.this.activity, url, new JumpActivityParameter().setRequestCode(10000));
+                            leftForAd = true;
                             // The splash stays until the user comes back from the link.
                             ImageSplashAd.this.activity.cancelFinishSplash();
                         } catch (Exception e) {
@@ -85,6 +93,7 @@
                         }
                     } else {
                         adv.getClickAction().doAction(ImageSplashAd.this.activity);
+                        leftForAd = true;
                         ImageSplashAd.this.activity.cancelFinishSplash();
                     }
                     // The click is reported for both kinds of action, including when excuteURL
@@ -118,28 +127,34 @@
         }
         ImageLoader.getInstance(activity).displayImage(adv.getImageUrl(), imageView);
         // The ad's duration is in seconds; for example, 5 becomes 5000 ms.
-        showDuration = adv.getDuration() * 1000L;
-        startTime = System.currentTimeMillis();
+        clock.start(adv.getDuration() * 1000L);
+        if (paused) {
+            // Nobody sees the ad yet; its time begins with the next onResume.
+            clock.hold();
+        }
         adv.markShown(ReaderApplication.getApplicationImp());
         reportEvent("event_B91", String.valueOf(adv.getId()));
         finished = true;
-        // The countdown starts here only when the splash is already on screen.
-        if (activity.splashShown) {
+        // The countdown starts here only when the splash is already on screen and in front. During
+        // a pause it is left to onResume.
+        if (activity.splashShown && !paused) {
             activity.startSplashCountdown();
         }
     }
 
     @Override
     public long getDelayTime() {
-        // Remaining time on the wall clock, clamped at zero: with 5000 ms to show and 2000 ms
-        // elapsed this returns 3000, and after 6000 ms it returns 0.
-        long rest = showDuration - (System.currentTimeMillis() - startTime);
-        return rest > 0 ? rest : 0;
+        return clock.remaining();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        // An interruption must not use up the ad's time. After a tap the user is on the ad's link,
+        // and that time does count.
+        if (!leftForAd) {
+            clock.hold();
+        }
         // Both timers stop, so the splash cannot close while the user is away or on the ad's link.
         activity.cancelFinishSplash();
         activity.cancelSplashCountdown();
@@ -148,8 +163,12 @@
     @Override
     public void onResume() {
         if (paused && finished) {
-            // Time spent paused counts toward the duration, so an ad whose time ran out in the
-            // meantime closes at once instead of counting down again.
+            // Must come before the remaining time is used. It changes nothing when the clock ran
+            // on because the user had opened the ad.
+            clock.resume();
+            // An ad whose time ran out while the user was on its link closes at once instead of
+            // counting down again. After any other pause the countdown goes on with the time that
+            // was left.
             if (getDelayTime() <= 0) {
                 activity.finishSplash();
             } else {
@@ -157,6 +176,7 @@
             }
         }
         paused = false;
+        leftForAd = false;
     }
 
     @Override
@@ -171,4 +191,51 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Keeps the time an ad still has to be shown. While the clock is held, that time stands still.
+     * It reads the time since boot, including sleep, so a change of the device's date or time does
+     * not shorten or stretch an ad.
+     */
+    private static class DisplayClock {
+
+        /**
+         * What was left, in ms, when the clock last began to run or was held.
+         */
+        private long left = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        void start(long duration) {
+            left = duration;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void hold() {
+            if (running) {
+                left = remaining();
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Remaining time, clamped at zero: with 5000 ms to show and 2000 ms run this returns 3000,
+         * and after 6000 ms it returns 0.
+         */
+        long remaining() {
+            long rest = left;
+            if (running) {
+                rest -= SystemClock.elapsedRealtime() - runningSince;
+            }
+            return rest > 0 ? rest : 0;
+        }
+    }
 }
